A single factory keeps the working values of every create call in its own instance fields. When two calls overlap, one can build its maintenance object with the host name the other has just looked up. A failed lookup of the management CEC MTMS is also traced as a failure on getHostName(), which points the reader at the wrong problem. Each create call should depend only on its own arguments and lookups, and the failure trace should name the lookup that failed. Created objects, the host name failure text and the exception type callers catch should stay as they are.

The create method does two lookups and hands their results to a new MmDefaultServiceableElementMaintenance. The management CEC MTMS goes into managementCecMtms, which is not among the fields, but the local host name is written to the instance field hostName and read back from it when the constructor is called. The flag isMtmsName and the string version take the same route: fields assigned on each call, then read a few lines later. Nothing in the method needs them to outlive the call.

That makes hostName shared mutable state. Between the assignment and the constructor call sits the whole MTMS lookup, whose duration I do not know, and nothing in these lines locks anything. If a second thread runs create on the same factory in that window, it overwrites the field, and the first call reads whatever is there at the end. Whether the program really shares one factory between threads still has to be checked, but a factory is the kind of object that is probably kept and reused.

A concrete case: call A resolves the host as hmc-a and moves on to its MTMS lookup. The machine's name changes, call B resolves hmc-b and stores it, and then A reaches the constructor. Under the present lines A passes hmc-b, although its own lookup returned hmc-a. With the host name held in a local variable, A passes hmc-a and B passes hmc-b, whatever the interleaving. I admit the window is narrow, since the local host name rarely changes and both threads normally store equal text. The flag and version cannot go wrong in value at all, because every call stores the same thing.

The second defect is easier to hit. Both catch blocks write the same text, ending in "exception caught on getHostName()", and the one that guards getManagementCecMtms is clearly a copy of the other. Suppose the element is not an MmServiceableElement: the cast throws ClassCastException, and the trace says the failure is on getHostName(). The exception traced right after it does help, but the headline sends the reader to name resolution on a host that resolves perfectly well. With the new lines the same input ends in "exception caught on getManagementCecMtms()". An UnknownHostException from the first lookup still yields the getHostName() text, character for character.

I see the two as one problem: something that belongs to one call, or to one lookup, gets credited to another. So I want the host name to live inside the call, the fixed values to stop being state, and the failure text to come from the place that knows which lookup it made.

For the first part I could synchronize create instead. That would give correct results, but it would make unrelated callers wait behind each other's host and MTMS lookups, only to protect a field that has no reason to exist. Caching the host name once per factory would remove the repeated write, but it would also change behaviour after a rename, because today every call asks again. A local variable costs nothing and keeps that fresh lookup. It is definitely assigned by the time it is used, since the catch block always throws.

The flag and the version become static final constants, IS_MTMS_NAME and VERSION, with the values they have now. The constructor therefore receives the same four arguments in the same order. I leave the version text exactly as it is, because whatever receives it probably depends on it. The cecName field stays where it is. None of the lines I am touching write to it, so it plays no part in the mix-up, and dropping it would be a separate tidy-up.

For the trace I could simply correct the word in the second catch block. That would be enough for today, but it leaves two four-line copies that differ in a single word, which is how the wrong name got there. I prefer a small private method, lookupFailed, that takes the lookup's name and the exception, traces both under the same level check and mask, and returns the wrapped exception. Returning it rather than throwing it inside the method matters: the catch block still reads as a throw, and the compiler still sees that hostName cannot be unassigned afterwards.

Callers see the same exception type wrapping the same original exception. One small difference is that the wrapper's stack trace now starts in lookupFailed, one frame above create, which should matter to nobody. The only visible text that changes is the trace line for a failed MTMS lookup. Anyone who searches traces for the old wording will find only real host name failures from now on, which is the point.

The comment at the top of the source describes the shared fields as a fact of the design, so it becomes false and has to be rewritten along with the code. I also spell out in the Javadoc of create which failures lead to ServiceableElementMaintenanceException, since the two lookups are the only places where the method wraps an exception itself.

A test should pass an element that is not an MmServiceableElement and check that create throws ServiceableElementMaintenanceException and, with tracing at level 1 or above, that the line names getManagementCecMtms(). The overlap is harder to pin down, because the host name comes from a static call to InetAddress. A test element that blocks inside getManagementCecMtms while a second create finishes would at least exercise the interleaving, though it proves something about host names only if the two lookups can be made to differ.

@@ -2,9 +2,10 @@
  * Builds the maintenance object for one serviceable element. The local host name and the element's
  * management CEC MTMS, read from the supplied data map, are passed with a fixed MTMS flag and
  * version string to a new MmDefaultServiceableElementMaintenance. The data map and the element are
- * then attached to it. hostName, isMtmsName and version are instance fields that every create call
- * overwrites, so all calls on one factory share them. A failure in either lookup is traced and
- * rethrown as ServiceableElementMaintenanceException.
+ * then attached to it. The host name and the MTMS live only inside the create call that looked them
+ * up, and the flag and the version are constants, so no create call can change what another one
+ * uses. A failure in either lookup is traced under the name of that lookup and rethrown as
+ * ServiceableElementMaintenanceException.
  */
 package com.ibm.esshmc.sfw.service;
 
@@ -36,17 +37,25 @@
     //--------------------------------------------
     // member
     //--------------------------------------------
-    private String hostName;
     private String cecName;
-    private boolean isMtmsName;
-    private String version;
+
+    //--------------------------------------------
+    // fixed constructor arguments
+    //--------------------------------------------
+    // These two values are the same on every call. Only the host name and the MTMS vary
+    // between created instances, and both are kept local to the create call.
+    private static final boolean IS_MTMS_NAME = true;
+    private static final String VERSION = "root/ibmhscS1_0";
     
 	/**
 	 * Create an DefaultServiceableElementMaintenance instance.
 	 * 
 	 * @param element ServiceableElement which will be managed.
 	 * @param data Maintenance specific data.
-	 * @return ServiceableElementMaintenance instance
+	 * @return ServiceableElementMaintenance instance, built only from the arguments and the
+	 *         lookups of this call
+	 * @throws ServiceableElementMaintenanceException if the local host name or the management
+	 *         CEC MTMS of the element cannot be looked up. It wraps the original exception.
 	 */
 	public ServiceableElementMaintenance create(ServiceableElement element, Map data)
 	throws ServiceableElementMaintenanceException {
@@ -55,15 +64,13 @@
         //--------------------------------
         // init host name
         //--------------------------------
+		String hostName;
 		try {
             // Any failure to resolve the local host is caught below and wrapped, so callers only
             // ever see ServiceableElementMaintenanceException.
             hostName = InetAddress.getLocalHost().getHostName();
         } catch (Exception e) {
-        	if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<-! MmServiceableElementMaintenanceFactory.create exception caught on getHostName()");
-        	if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, e);
-            
-			throw new ServiceableElementMaintenanceException(e);
+			throw lookupFailed("getHostName()", e);
         }
 
 		//--------------------------------
@@ -75,20 +82,13 @@
 			// ClassCastException, which the catch below wraps like any other lookup failure.
 			managementCecMtms = ((MmServiceableElement)element).getManagementCecMtms(data);
 		} catch (Exception e) {
-        	if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<-! MmServiceableElementMaintenanceFactory.create exception caught on getHostName()");
-        	if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, e);
-            
-			throw new ServiceableElementMaintenanceException(e);
+			throw lookupFailed("getManagementCecMtms()", e);
 		}
-		// These two values are the same on every call. Only the host name and the MTMS vary
-		// between created instances.
-		isMtmsName = true;
-		version = "root/ibmhscS1_0";
 		
 		//--------------------------------
 		// create instance
 		//--------------------------------
-		MmDefaultServiceableElementMaintenance e = new MmDefaultServiceableElementMaintenance(hostName, managementCecMtms, isMtmsName, version);
+		MmDefaultServiceableElementMaintenance e = new MmDefaultServiceableElementMaintenance(hostName, managementCecMtms, IS_MTMS_NAME, VERSION);
 		((DefaultServiceableElementMaintenance)e).setUserData(data);
 		((DefaultServiceableElementMaintenance)e).setServiceableElement(element);
 
@@ -98,4 +98,18 @@
         
 		return e; 
 	}
+
+	/**
+	 * Trace a failed lookup and wrap its exception for the caller of create.
+	 * 
+	 * @param lookup Name of the lookup that failed, as it should appear in the trace.
+	 * @param cause Exception thrown by the lookup.
+	 * @return exception to be thrown by create
+	 */
+	private static ServiceableElementMaintenanceException lookupFailed(String lookup, Exception cause) {
+        if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<-! MmServiceableElementMaintenanceFactory.create exception caught on "+lookup);
+        if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, cause);
+
+		return new ServiceableElementMaintenanceException(cause);
+	}
 }
